The app cannot find out when a user's session begins or ends. SessionPrefs empties the tokens when the session is cleared, and it also stores empty tokens when the replacement tokens are missing, but both happen silently. A screen can stay in its signed-in form until some later request fails. Let other code ask whether a session currently exists, and let it register and unregister for being told when storing tokens or clearing the session starts or ends one. Swapping one valid token for another should not be announced. Existing callers and stored values must keep working as they do.

SessionPrefs decides whether the app has a session, but it tells nobody when that answer changes. clearSession assigns an empty string to accessToken and refreshToken, resets lastUsedCardId to -1 and returns. storeTokens writes whatever encrypt gives for its arguments, falling back to an empty string, and also returns without a signal. Anything that depends on being signed in has to poll the token or wait for a request to go wrong.

This matters because sessions end in places far from any screen. CardListFetcher calls clearSession when an error maps to UNEXPECTED. TokenRefreshInterceptor calls storeTokens with refreshed?.accessToken and refreshed?.refreshToken, so a null refresh result stores two missing tokens, which the documentation of storeTokens says are stored empty. The second case is easy to overlook, since a method named for storing tokens can end the session just as clearSession does. Both methods therefore have to report through the same path.

I define the state by the access token as it reads back after decryption: ACTIVE if getDecryptedAccessToken is non-empty, NONE otherwise. That is also the value the header interceptor reads. Checking the raw accessToken property would be cheaper, but it would call a session active even when its stored ciphertext can no longer be decrypted. Computing the state on each read also means there is no extra flag to persist, so the preference keys and stored format stay as they are.

SharedPreferences has its own change listener, and I considered building on it. It reports single keys, so observers would have to know the raw token key and work out for themselves whether a change means a start, an end or a plain refresh. It could also fire after accessToken is written but before the rest of clearSession has run. Comparing the state before and after the whole write gives one call per real transition, made when all the values are in place.

Both methods therefore pass their existing bodies to a private helper, changeSession. It reads the state, runs the write, reads the state again and keeps the new state only if the two differ. Take an active session and a call to storeTokens(null, null). Under the present code both tokens become empty and the call simply returns. With the helper the same values are stored, the state goes from ACTIVE to NONE, and each registered listener is called once with NONE.

An ordinary refresh is the opposite case. If the stored access token decrypts to "a1" and storeTokens("a2", "r2") succeeds, the state is ACTIVE before and after, takeIf yields null and nobody is called. Calling clearSession when there is no session is equally quiet, although it still performs its resets. If encrypt fails for the access token, an empty string is stored, so an active session is correctly reported as ended.

Interceptors usually run on network threads, so a refresh and a clear may overlap. The comparison and the write share one lock, because otherwise two threads could both read ACTIVE first and report the same ending twice. Listeners are called after the lock is released, so that a listener which waits for another thread using this object does not block it. The price is that two quick transitions on different threads may be delivered out of order, and a listener that needs the current truth should read sessionState. CopyOnWriteArraySet allows a listener to unregister itself while the set is being iterated.

Callers keep the same signatures and a Unit result, but a few effects are worth knowing. Each call to clearSession or storeTokens now reads the access token through decryption twice, which I accept because these calls should be rare next to ordinary reads. Listeners run on the calling thread, so a screen must move to the main thread itself, and an exception thrown by a listener reaches whoever changed the session. Direct assignments to the raw token properties are not observed, nor are changes made through another SessionPrefs instance, and the documentation limits the promise accordingly.

A test should use an encryption fake that round-trips text and returns null for null or empty input. It should pin down that storing tokens into an empty session reports ACTIVE once, that replacing them reports nothing, and that both clearSession and storeTokens(null, null) report NONE once. It should also check that a second clearSession is silent, that a removed listener is no longer called, and that lastUsedCardId already reads -1 inside a listener invoked by clearSession.

@@ -1,7 +1,8 @@
 /*
  * Holds session state in SharedPreferences through property delegates. Tokens are written
  * encrypted by storeTokens and read back by getters that decrypt with the same aliases, so the raw
- * token properties hold ciphertext. The card CVV is kept in memory only.
+ * token properties hold ciphertext. The card CVV is kept in memory only. Listeners can be registered
+ * to learn when storeTokens or clearSession starts or ends a session.
  */
 package app.session
 
@@ -9,14 +10,15 @@
 import app.extensions.booleanPreference
 import app.extensions.longPreference
 import app.extensions.stringPreference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionPrefs(sharedPreferences: SharedPreferences, private val encryptionManager: EncryptionManager) {
 
     /**
      * Resets the tokens, card id, CVV and pairing flag to their defaults. The base URL, merchant
-     * fields, verifyCard and testMode are kept.
+     * fields, verifyCard and testMode are kept. Session listeners are told if a session was active.
      */
-    fun clearSession() {
+    fun clearSession() = changeSession {
         accessToken = ""
         refreshToken = ""
         lastUsedCardId = -1
@@ -46,9 +48,10 @@
 
     /**
      * Stores both tokens encrypted under the aliases the getters decrypt with; a missing token is
-     * stored empty.
+     * stored empty. Session listeners are told if this starts a session, or ends one because the new
+     * access token is missing.
      */
-    fun storeTokens(accessToken: String?, refreshToken: String?) {
+    fun storeTokens(accessToken: String?, refreshToken: String?) = changeSession {
         // An encrypt failure also stores an empty string, which the getters read back as an empty
         // token.
         this.accessToken = encryptionManager.encrypt(accessToken, "pnqiwcrpnqreiwcnupoqweru") ?: ""
@@ -73,5 +76,41 @@
     var verifyCard by sharedPreferences.booleanPreference(false, "isVerifyCard")
     var testMode by sharedPreferences.booleanPreference(false, "testMode")
 
+    enum class SessionState { NONE, ACTIVE }
+
+    /**
+     * Computed from the stored access token on each read; a token that cannot be decrypted counts as
+     * NONE.
+     */
+    val sessionState: SessionState
+        get() = if (getDecryptedAccessToken().isEmpty()) SessionState.NONE else SessionState.ACTIVE
+
+    private val sessionListeners = CopyOnWriteArraySet<(SessionState) -> Unit>()
+
+    /**
+     * Calls the listener with the new state when storeTokens or clearSession on this instance starts
+     * or ends a session. Replacing a valid token and writing the raw token properties directly are
+     * not reported. The listener runs on the thread that changed the session.
+     */
+    fun addSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun changeSession(write: () -> Unit) {
+        val newState = synchronized(sessionListeners) {
+            val oldState = sessionState
+            write()
+            sessionState.takeIf { it != oldState }
+        }
+        // Called outside the lock, so a slow listener does not block other session changes.
+        if (newState != null) {
+            for (listener in sessionListeners) listener(newState)
+        }
+    }
+
     companion object
 }
